Tapping a button in a BottomToInPop only runs the caller's click listener; the popup stays open unless that listener closes it, so callers must keep a reference just for that. Let callers opt in, when building the popup, to having it close after a tap on any listed view. With that on and no listener supplied, a tap should simply close it. Popups that don't opt in must behave as now.

Today initView hands mOnClickListener straight to setClickIds together with mClickIds, so a tap on a listed view runs exactly what the caller supplied and nothing more. The difficulty is one of timing: the listener goes into the Builder before the popup exists, so a listener that wants to close the popup has to reach it through something assigned later. InvoiceCheckFragment keeps a savePop field and builds the popup through the Builder, which fits that pattern, although whether its listener really uses the field for closing still has to be checked. For a confirm or cancel button, closing is the natural last step, and the popup itself is best placed to do it.

I want this as a Builder setting that is off by default, since some listeners may well need the popup to stay open, for instance while input is being checked. The popup already passes every listed id through one listener, so the smallest honest change is to wrap that listener when the setting is on and leave the setClickIds call otherwise the same. Adding a second list of ids for closing would raise the question of what happens when an id sits in both lists, because a view holds only one click listener. A single switch covering all listed ids avoids that, at the cost of not being able to mix closing and non-closing buttons in one popup.

Order matters inside the wrapper. The caller's listener runs first, so it can still read views in the popup while it is showing, and dismiss comes after. A listener that already calls dismiss itself leads to a second call; the platform's PopupWindow ignores dismiss when it is not showing, but any override in the base popup probably deserves a quick look for the same tolerance. If the listener throws, the popup is not closed, which seems right, as the failure should surface unchanged.

Take a listener L and one id for a confirm button. Under the present lines a tap calls L.onClick with the tapped view and the popup stays up. With the setting on, the same tap calls L.onClick with the same view and then closes the popup; with it off, setClickIds receives L itself, exactly as now. Then take a null listener with the id of a cancel button. At present null is passed along, so there is nothing to run on a tap. With the setting on, the wrapper is passed instead, skips the missing listener and just closes, which gives a plain cancel button without any caller code.

A test should pin down four things: without the setting the popup is still showing after a tap; with it the listener is called once, with the tapped view, while the popup is still showing, and the popup is closed afterwards; a null listener with the setting on closes the popup; and changing the setting on the builder after create does not affect the popup already made, because the flag is read once at construction.

@@ -45,14 +45,35 @@
         ButterKnife.bind(this, mView);
         setProperty(builder);
         setContentView(mView);
-        initView();
+        initView(builder.mDismissOnClick);
     }
 
     /**
      * 事件初始化
-     */
-    private void initView() {
-        setClickIds(mView, mOnClickListener, mClickIds);
+     *
+     * @param dismissOnClick
+     */
+    private void initView(boolean dismissOnClick) {
+        setClickIds(mView, dismissOnClick ? dismissAfter(mOnClickListener) : mOnClickListener, mClickIds);
+    }
+
+    /**
+     * 点击事件执行后关闭对话框
+     *
+     * @param onClickListener
+     * @return
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the popup is still showing.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -109,6 +130,7 @@
         private View.OnClickListener mOnClickListener;
         private int[] mClickIds;
         private int mLayoutId;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -154,6 +176,19 @@
             // A later call replaces both the listener and the id list rather than adding to them.
             mOnClickListener = onClickListener;
             mClickIds = ids;
+            return this;
+        }
+
+        /**
+         * 设置点击后是否自动关闭，默认不关闭
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Applies to every id given to setOnClickListener; with a null listener those views
+            // just close the popup.
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
